A TuneIn header holds several values that depend on one another: the brick flag follows from the layout name, the browse, shows and episodes flags follow from one content type, and the hidden footer entry follows from the navigation link. Today each is set separately, so whoever fills a header must repeat those rules, and a forgotten call leaves it contradicting itself. It should be possible to supply the layout name, content type or navigation link with its title once and get consistent values, and to ask a header which single kind of list it describes. Existing setters and getters must behave as they do now.

The header is a plain bean: every value has its own field, and every setter writes that field and nothing else. setLayout stores the layout name, setEpisodes stores one flag, setContainerNavigationUrl stores the link, setHideFooterMore stores another flag. That is fine for independent values, but several of these are not independent. They are different views of the same input, and the class has no place where that relationship is expressed.

The program shows what the relationships are. The repository that builds headers compares the layout with "Brick" ignoring case to decide the brick flag, compares one type string with "Browse", "Shows" and "Episodes" to decide three more flags, and hides the footer entry when the navigation link is empty. Those are rules about what a header means, yet they live with the code that fills it. Any second place that builds or adjusts a header has to know them again, and nothing tells its author that a call is missing.

A small example shows the weakness. On a fresh header, setLayout("brick") leaves the layout name as "brick" while isBrickLayout is still false, because only setBrickLayout writes that flag. The tile view holder asks isBrickLayout, so such a header is treated as not being a brick layout although its own name says it is. With applyLayout("brick") the name is stored exactly as given and the flag becomes true in the same call, and applyLayout(null) stores null and gives false.

The content type is worse, because three flags encode one choice. If a header is marked with setShows(true) and later with setEpisodes(true), both flags are true, and a reader gets a different answer depending on which it checks first. With applyContentType("Shows") followed by applyContentType("Episodes"), the second call writes all three flags, so browse and shows are false and only episodes is true. An unknown type such as "Stations" clears all three, which is what three separate comparisons would also produce.

For the navigation link, setContainerNavigationUrl("") today leaves the footer flag at whatever it was, which is false on a fresh header, so the footer entry is not marked hidden although there is nowhere to go. applyContainerNavigation("", "Popular") stores both strings and sets the footer flag to true. I take the flag from isHideMore rather than spelling out the emptiness check again, so there is a single definition of having no link and the two answers agree right after the call.

The tempting alternative is to make the existing setters do this work, for instance to let setLayout update the brick flag. I don't want that. Headers are copied by a JSON round trip, and if the mapper calls setters while reading, the result could depend on the order in which the properties arrive. It would also change what a caller gets who deliberately sets a flag on its own. Keeping the setters narrow and adding separate operations for the combined case means nobody who uses the class today sees a difference.

Another option is to replace the three type flags by one stored field. That would rule out contradictions altogether, but the fields are probably what ends up in the serialized form, and anything already saved under the present names would lose its meaning. So I keep the booleans as the stored state and put the single choice on top of them as something computed.

That computed view is the ContentType enum and contentType(). Each constant except OTHER carries the name the service uses, and fromTypeName matches it ignoring case, so the strings are listed once. OTHER carries no name and is the result for null, for an empty string and for anything unrecognised. I prefer that to throwing, because the flags already treat an unknown type as none of the three, and a new type from the service should not break a screen.

Because the individual setters remain, a header can still end up with several type flags set, and contentType() needs a defined answer. It checks browse first, then shows, then episodes, and says so in its comment. For a header with both shows and episodes set, it returns SHOWS. After applyContentType the question does not arise, since at most one flag is true. With no flag set, as on a fresh header, the answer is OTHER.

Computing the answer on every call also keeps the copy simple. A header restored from JSON with its flags intact gives the same content type without any extra state having to travel along. I name the method contentType() rather than with a get prefix, since a mapper that looks at bean getters could otherwise pick it up as a new property. The apply names avoid the set prefix for the same reason. Which of the two styles the mapper uses still has to be checked, but these names are safe under both.

The mixed view flag stays outside all of this. The repository reads it from its own boolean in the response and not from the layout or the type, so there is nothing to keep in step. The same holds for the paging link and the pivots link: each is a single value, and their plain setters are enough.

Two comments need attention. The one above the flags says they change only through their setters, which stops being true, so it has to describe both routes. The description at the top speaks of one getter that derives its value; with contentType() there are two such methods, and the combined operations deserve a mention there too. Moving the repository over to the new operations is a sensible follow-up, but nothing here forces it, and its present calls keep compiling and giving the same flags.

Tests should pin down agreement and reuse rather than plain storage. For the layout, "Brick", "brick", another name and null. For the type, each known name in mixed case, null and an unknown name, and above all two different types applied in turn to one header, which must leave only the second flag set. For navigation, a real link after an empty one must turn the footer flag back to false. One more case should set shows and episodes through their setters and expect SHOWS, which fixes the precedence and confirms that those setters still touch one flag each.

@@ -1,8 +1,8 @@
 /*
  * Header for a TuneIn list that extends the base play header with layout flags, navigation and
- * paging links, and a layout name, each held in a plain field with a getter and setter. One getter
- * derives its value instead of returning a field, and cloneHeader makes an independent copy by a
- * JSON round trip.
+ * paging links, and a layout name, each held in a plain field with a getter and setter. The apply
+ * methods set values that belong together in one call, isHideMore and contentType derive their
+ * results from the fields, and cloneHeader makes an independent copy by a JSON round trip.
  */
 package com.zentalia.linkplaytuneinsdk.bean;
 
@@ -13,8 +13,40 @@
 
 public class TuneInHeader extends LPPlayHeader {
 
-    /**
-     * All flags default to false and change only through their setters.
+    private static final String LAYOUT_BRICK = "Brick";
+
+    /**
+     * The kind of list a header describes. OTHER stands for every list that is none of the kinds
+     * with a flag of their own.
+     */
+    public enum ContentType {
+        BROWSE("Browse"),
+        SHOWS("Shows"),
+        EPISODES("Episodes"),
+        OTHER(null);
+
+        private final String typeName;
+
+        ContentType(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * Matches ignoring case, e.g. "shows" gives SHOWS; a null or unknown name gives OTHER.
+         */
+        public static ContentType fromTypeName(String typeName) {
+            for (ContentType type : values()) {
+                if (type.typeName != null && type.typeName.equalsIgnoreCase(typeName)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * All flags default to false. A setter changes its own flag only, while the apply methods bring
+     * the flags that depend on the same input in line with each other.
      */
     private boolean isBrickLayout;
     private boolean isBrowseLayout;
@@ -43,6 +75,23 @@
         return isBrowseLayout;
     }
 
+    /**
+     * Derived from the browse, shows and episodes flags on every call. If several of them were set
+     * one by one, browse wins over shows and shows over episodes.
+     */
+    public ContentType contentType() {
+        if (isBrowseLayout) {
+            return ContentType.BROWSE;
+        }
+        if (isShows) {
+            return ContentType.SHOWS;
+        }
+        if (isEpisodes) {
+            return ContentType.EPISODES;
+        }
+        return ContentType.OTHER;
+    }
+
     public String getContainerNavigationTitle() {
         return containerNavigationTitle;
     }
@@ -95,6 +144,16 @@
         isBrowseLayout = browseLayout;
     }
 
+    /**
+     * Sets the navigation link together with its title and hides the footer entry exactly when the
+     * link is null or empty, so isHideFooterMore and isHideMore agree afterwards.
+     */
+    public void applyContainerNavigation(String url, String title) {
+        containerNavigationUrl = url;
+        containerNavigationTitle = title;
+        isHideFooterMore = isHideMore();
+    }
+
     public void setContainerNavigationTitle(String containerNavigationTitle) {
         this.containerNavigationTitle = containerNavigationTitle;
     }
@@ -103,12 +162,31 @@
         this.containerNavigationUrl = containerNavigationUrl;
     }
 
+    /**
+     * Sets the browse, shows and episodes flags from one type name. At most one of them is true
+     * afterwards; a null or unknown name clears all three.
+     */
+    public void applyContentType(String typeName) {
+        ContentType type = ContentType.fromTypeName(typeName);
+        isBrowseLayout = type == ContentType.BROWSE;
+        isShows = type == ContentType.SHOWS;
+        isEpisodes = type == ContentType.EPISODES;
+    }
+
     public void setEpisodes(boolean episodes) {
         isEpisodes = episodes;
     }
 
     public void setHideFooterMore(boolean hideFooterMore) {
         isHideFooterMore = hideFooterMore;
+    }
+
+    /**
+     * Stores the layout name as given and sets the brick flag to match it, ignoring case.
+     */
+    public void applyLayout(String layoutName) {
+        layout = layoutName;
+        isBrickLayout = LAYOUT_BRICK.equalsIgnoreCase(layoutName);
     }
 
     public void setLayout(String layout) {
